ChannelsAdapter only copes with well-formed items. An item that is not a ChannelsItem makes the list throw, both when it is compared and when it is shown. A NewspaperItem or TextItem whose kind does not belong to it throws while its row is bound. Any other item carrying kind 1 or 2 gets a cell that is never filled, so a recycled row can keep an old title and old tap target. One bad entry should not break the whole channel list. Such items should appear as the empty row that unknown kinds already get, while well-formed items behave as before.

The adapter is declared over Any, so the compiler accepts any object in a submitted list, yet getItemViewType casts each item to ChannelsItem without a check. Its own comment admits that the cast throws for anything else. DIFF_CALLBACK makes the same assumption in both of its methods. The type of the list therefore promises more than the code can handle.

The second weakness is less obvious. The view type is the item's kind, but onBindViewHolder chooses its branch by the item's class. Nothing makes these two agree. When they disagree, the holder was created for one thing and is cast to another, and the comment beside the cast says that a NewspaperItem needs kind 1 for the cast to hold.

Take a NewspaperItem with kind 3. At present getItemViewType returns 3, which is neither of the two cell kinds, so the row gets the plain BaseViewHolder that the file's opening comment describes for other kinds. Binding then enters the NewspaperItem branch and casts that holder to NewspaperViewHolder, which throws a ClassCastException. With the new lines the view type is still 3 and the holder is still the plain one, but the binding condition also asks whether the holder is a NewspaperViewHolder. It is not, so the row stays empty.

Now take a TextItem with kind 1. At present it gets a newspaper cell, and binding fails on the cast to HeaderViewHolder. In the new getItemViewType, kind 1 requires a NewspaperItem, so fitsCell is false and the method returns EMPTY_VIEW_TYPE, which is 0. No cell matches 0, so the item gets the empty View and binding has nothing to do.

The third case does not throw, which makes it harder to notice. A ChannelsItem that is neither a NewspaperItem nor a TextItem but has kind 1 gets a newspaper cell today, and neither binding branch runs for it. If that holder is recycled, it still carries the title and the click listener of the newspaper it showed earlier, so a tap can report the wrong newspaper. That defeats the comment which says a recycled row never reports the item it showed before. Whether such an item type exists still has to be checked in ChannelsItem, but the adapter should not depend on the answer.

I want to settle the question in getItemViewType, because that is where the holder is decided. Guarding only the casts in onBindViewHolder would stop the exceptions, but a mismatched item would still receive a real cell with leftover content. Clearing the title and listener in an extra binding branch would be another option, but it would leave a blank newspaper cell on screen. The adapter already has a neutral result for kinds it does not know, and a malformed item deserves the same one.

I also considered dropping bad items before they reach the list. That would make positions differ from those in the list the caller submitted, and it would need its own handling around submitList. An empty row keeps every position intact and needs no new behaviour from callers. Changing the type parameter from Any to ChannelsItem would be stricter, but it alters the adapter's public type, and it would not help with an item whose kind and class disagree.

Kinds other than 1 and 2 still come back from getItemViewType unchanged rather than being folded into 0. They already lead to the empty View, and other code may read the view type, for example to choose a span size, so I have no reason to alter it. The value 0 for EMPTY_VIEW_TYPE is safe even if some ChannelsItem uses kind 0, since both lead to the same plain holder. I avoid -1 because RecyclerView uses it for an invalid type.

In onBindViewHolder I test the holder and the item together and let smart casts replace the explicit ones. For rows created through getItemViewType the two tests always agree for well-formed items, so the title, the header text and the new TaggedClickListener are set exactly as now. The listener still receives the adapter as its first argument, which matters because TaggedClickListener casts its tag to ChannelsAdapter. Once binding no longer casts to BaseViewHolder, the comment on cellView has to give a different reason for its declared type.

The diff callback needs the same tolerance, otherwise a foreign item would still throw as soon as two lists are compared, before any row is asked for. For two ChannelsItem values, areItemsTheSame keeps comparing kind and key. If either side is something else, there is no kind or key to read, so equality is the only sensible identity. For instance, the string "Sports" in both lists throws at the first cast today and will count as the same item. Compared with a ChannelsItem, the string should come out as different. For areContentsTheSame the casts add nothing, because equality calls the same equals method either way.

One combination deserves a thought: a malformed item may be replaced by a proper one with the same kind and key. They still count as the same item, and equals then probably reports different contents because the classes differ. In that case the row is reported as changed, and RecyclerView asks for its view type again, so it can move from the empty View to a real cell. I see no need for another rule in the callback.

Tests should pin down the view types first: 1 for a NewspaperItem of kind 1, 2 for a TextItem of kind 2, 3 for any item of kind 3, and 0 for a TextItem of kind 1 or a plain string. Binding a NewspaperItem of kind 3 should complete without an exception and leave no click listener on the row. For DIFF_CALLBACK, equal strings should match, a string and a ChannelsItem should not, and two ChannelsItem values with the same key but different kinds should remain different.

@@ -1,9 +1,11 @@
 /*
- * Lists channel newspapers under text headers with a ListAdapter, where every item is a
- * ChannelsItem whose kind selects the view type. Kind 1 inflates a newspaper cell and kind 2 a
- * header cell; any other kind gets an empty plain View that binding leaves untouched. Newspaper
- * rows get a TaggedClickListener in default mode that hands the tapped newspaper to the adapter's
- * listener. DIFF_CALLBACK matches items by kind and key and compares their contents by equality.
+ * Lists channel newspapers under text headers with a ListAdapter, where every item should be a
+ * ChannelsItem whose kind selects the view type. Kind 1 inflates a newspaper cell for a
+ * NewspaperItem and kind 2 a header cell for a TextItem. Any other kind, an item whose type does
+ * not fit its kind and an item that is no ChannelsItem at all get an empty plain View that binding
+ * leaves untouched. Newspaper rows get a TaggedClickListener in default mode that hands the tapped
+ * newspaper to the adapter's listener. DIFF_CALLBACK matches ChannelsItems by kind and key and
+ * anything else by equality, and compares contents by equality.
  */
 package channels
 
@@ -30,20 +32,32 @@
     var listener: OnItemClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Every submitted item must be a ChannelsItem, or this cast throws.
-        return (getItem(position) as ChannelsItem<*>).kind
+        val item = getItem(position)
+        if (item !is ChannelsItem<*>) {
+            return EMPTY_VIEW_TYPE
+        }
+
+        // A cell can only show the item type it was made for. Any other item of that kind would
+        // leave the cell unfilled, or showing what a recycled holder displayed before.
+        val fitsCell = when (item.kind) {
+            NEWSPAPER_KIND -> item is ChannelsItem.NewspaperItem
+            HEADER_KIND -> item is ChannelsItem.TextItem
+            // Kinds without a cell get the empty View anyway, so they are reported as they are.
+            else -> true
+        }
+        return if (fitsCell) item.kind else EMPTY_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = parent.context.layoutInflater()
 
-        // Typed as BaseViewHolder so that onBindViewHolder can cast every holder, including the
-        // fallback one, to it.
+        // Typed as BaseViewHolder, which the two cell holders extend and the fallback one is a
+        // plain instance of.
         val cellView: BaseViewHolder
         when (viewType) {
             // newspaper cell
-            1 ->
+            NEWSPAPER_KIND ->
                 cellView = NewspaperViewHolder(
                     layoutInflater.inflate(
                         R.layout.oem_channels_newspaper_cell,
@@ -51,7 +65,7 @@
                     )
                 )
             // header cell
-            2 ->
+            HEADER_KIND ->
                 cellView = HeaderViewHolder(
                     layoutInflater.inflate(
                         R.layout.oem_channels_header_cell,
@@ -69,26 +83,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val baseHolder = (holder as BaseViewHolder)
+        val item = getItem(position)
 
-        val item = getItem(position) as ChannelsItem<*>
-
-        if (item is ChannelsItem.NewspaperItem) {
-            // The holder was created from this item's kind, so a NewspaperItem needs kind 1 for
-            // this cast to hold.
-            val newspaperHolder = (baseHolder as NewspaperViewHolder)
-            newspaperHolder.titleView.text = item.value.title
+        // Holder and item are checked together, because a NewspaperItem or TextItem with an
+        // unexpected kind sits in the empty fallback holder, which has nothing to fill.
+        if (holder is NewspaperViewHolder && item is ChannelsItem.NewspaperItem) {
+            holder.titleView.text = item.value.title
             // A new listener is set on each bind with the current item, so a recycled row never
             // reports the item it showed before.
-            newspaperHolder.itemView.setOnClickListener(
+            holder.itemView.setOnClickListener(
                 TaggedClickListener(
                     this
                     , item
                 , TaggedClickListener.default))
 
-        } else if (item is ChannelsItem.TextItem) {
-            val headerHolder = (baseHolder as HeaderViewHolder)
-            headerHolder.titleView.text = item.value
+        } else if (holder is HeaderViewHolder && item is ChannelsItem.TextItem) {
+            holder.titleView.text = item.value
         }
     }
 
@@ -108,22 +118,31 @@
 
     companion object {
 
+        private const val NEWSPAPER_KIND = 1
+        private const val HEADER_KIND = 2
+
+        /**
+         * View type of items that no cell can show. It may coincide with the kind of a ChannelsItem
+         * that has no cell, since both end up with the same empty View.
+         */
+        private const val EMPTY_VIEW_TYPE = 0
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                val oldId = (oldItem as ChannelsItem<*>)
-                val newId = (newItem as ChannelsItem<*>)
-                // Uses ChannelsItem's equals, so a changed title rebinds the row only if equals
+                // Uses the item's own equals, so a changed title rebinds the row only if equals
                 // takes it into account.
-                return oldId == newId
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                val oldId = (oldItem as ChannelsItem<*>)
-                val newId = (newItem as ChannelsItem<*>)
+                if (oldItem !is ChannelsItem<*> || newItem !is ChannelsItem<*>) {
+                    // Without a kind and key on both sides, equality is all there is to go by.
+                    return oldItem == newItem
+                }
                 // Both kind and key must match, so a header and a newspaper that share a key are
                 // still treated as different items.
-                return oldId.kind == newId.kind && oldId.getKey() == newId.getKey()
+                return oldItem.kind == newItem.kind && oldItem.getKey() == newItem.getKey()
             }
         }
     }
